The client-side doubt-resolver mock reports completion too often and too early. Once both the DNR and the UGA side have finished, every further "all received" call notifies the completion listener again. Its done flags also survive a new resolution or a disconnect, so a later round can complete before its own DNRs or UGAs arrive. Each round should report completion exactly once, and only after both sides finish in that round.

The mock tracks two flags, dnrsDone and ugasDone. allDNRsReceived and allUGAsReceived each set their own flag and then call completionListener.completed(this, 0) whenever both flags are true. Nothing records that completion has already been reported, and nothing ever clears the flags. initiateResolution and onDisconnectDuringResolution both have empty bodies. Two problems follow. A repeated "all received" notification after completion fires the listener a second time. And because the flags are never cleared, state left over from an earlier or abandoned round counts toward the next one.

Here is a concrete case. Suppose a round runs allDNRsReceived, then the connection drops with onDisconnectDuringResolution, then initiateResolution starts again, then allUGAsReceived arrives. Today that last call sees dnrsDone still true and reports completion at once, even though the new round has seen no DNRs at all. In another case, allDNRsReceived and then allUGAsReceived fire the listener once, which is correct. But a second allUGAsReceived fires it again, so the listener sees two completions for one resolution. A test that counts completions gets 2 where it should get 1.

My fix is a third flag, completionFired, plus a private helper that all the completion checks go through. The helper fires only when both sides are done and completion has not yet fired, and it sets the flag before calling the listener. A second helper clears all three flags. initiateResolution and onDisconnectDuringResolution both call it, so each new round and each abandoned round starts clean. I considered a simpler option: clear dnrsDone and ugasDone right after firing, with no extra field. That would hide why completion stopped firing. It would also still leave stale flags after a disconnect that happens before completion. An explicit "already fired" flag plus a reset at the round boundaries states the rule directly. Moving both checks into one helper also stops the two methods from drifting apart, which matters now that the condition has three parts.

Edge cases: the order of the two calls does not matter, because whichever runs second still triggers completion. That stays true, so the comment in allUGAsReceived still holds. The comment in allDNRsReceived says each later call fires again, which is no longer true, so I reword it. It keeps the note that the listener must already be set, because I am not adding a null guard; that would be a separate concern. The argument passed to completed stays 0, and the println output stays the same.

A test should pin down three things. With both calls made and then a repeated allUGAsReceived, the listener sees exactly one completion. After a DNR-only round followed by a disconnect and a new initiateResolution, a lone allUGAsReceived does not complete. And after initiateResolution, a fresh pair of calls completes once again.

@@ -12,6 +12,8 @@
     private IDoubtResolverCompletionListener completionListener = null;
     private boolean dnrsDone = false;
     private boolean ugasDone = false;
+    // Set once completion has been reported for the current resolution round.
+    private boolean completionFired = false;
     private Connection connection = null;
     private String applicationId = null;
 
@@ -56,10 +58,8 @@
         System.out.println("allDNRsReceived" + applicationId);
         dnrsDone = true;
         // Fires only when the UGA side has also finished; the listener must already be set, and
-        // each later call fires it again.
-        if (dnrsDone && ugasDone) {
-            completionListener.completed(this, 0);
-        } 
+        // completion is reported at most once per resolution round.
+        fireCompletionIfDone();
     }
 
     public void ugaReceived(long trackNumber, int recipientChannel) {
@@ -72,9 +72,7 @@
         ugasDone = true;
         // Mirrors allDNRsReceived, so whichever of the two methods runs second triggers
         // completion.
-        if (dnrsDone && ugasDone) {
-            completionListener.completed(this, 0);
-        }
+        fireCompletionIfDone();
         
         
     }
@@ -84,9 +82,26 @@
     }
 
     public void initiateResolution() throws EGeneralException {
+        // A new round must not inherit done flags from an earlier or abandoned one.
+        resetResolutionState();
+    }
+
+    // Reports completion once per round, after both the DNR and the UGA side have finished.
+    private void fireCompletionIfDone() {
+        if (dnrsDone && ugasDone && !completionFired) {
+            completionFired = true;
+            completionListener.completed(this, 0);
+        }
+    }
+
+    private void resetResolutionState() {
+        dnrsDone = false;
+        ugasDone = false;
+        completionFired = false;
     }
 
     public void onDisconnectDuringResolution() {
+        resetResolutionState();
 
     }
 
